Code that loads a loan account cannot find out whether the borrower is behind on payments. The past due amount, the payment due amount and date, the total due and the closed and invalid flags are all read from the JSON, but nothing outside the class can reach them. Callers should be able to read these figures and flags without being able to change them. They should also get a plain answer to whether the account is past due, which is never yes for a closed or invalid account. Parsing of the JSON must stay as it is.

The class already receives everything needed to describe the payment state of a loan. pastDueAmount, paymentDueAmount, paymentDueDate and totalDueAmount each carry a SerializedName annotation, as do closed and invalid, so Gson fills them in. All six are declared private var, though, and the file comment says values arrive only through Gson's reflection or Java serialization. The figures come in and no caller can ask for them.

The need is narrow: the question "is this loan behind, and what is due when?" rests on those six properties. I open exactly those to readers and leave the rates, the credit limit, the origination date and the last payment private, because they play no part in it. Each of the six becomes a public property with a private setter. That keeps the file comment's main point true, since nobody outside can assign a value, and the annotations and initializers keep their text, so the JSON keys and the defaults of null and false do not move.

On top of the raw figures I add a computed isPastDue. Without it every caller would have to remember that a closed or invalid account can still carry an old past due amount, and would have to handle the null as well. The rule is short: a closed or invalid account is not past due, a missing amount is not past due, and otherwise the amount has to be strictly greater than zero. A zero amount therefore gives false, and so does a negative one, which would most likely be a credit.

I considered deriving more, such as filling in a missing totalDueAmount from pastDueAmount plus paymentDueAmount. The names suggest that sum, but nothing here says whether the payment due already includes the arrears, and a wrong total is worse than a null. So totalDueAmount is handed out as sent, and its comment says so. The same caution applies to paymentDueDate: it is a String with no stated format, so I return the raw text and do not compare it with today's date.

Take JSON with pastDueAmount 125.5, totalDueAmount 425.5 and paymentDueDate "2024-03-01". At present the object holds those values, but an outside expression such as account.pastDueAmount does not compile. Afterwards it yields 125.5, isPastDue is true, the total reads 425.5, the date reads "2024-03-01", and paymentDueAmount reads null because its key is absent. Add isClosed set to true and isPastDue turns false, while pastDueAmount still reads 125.5, so the raw figure is not hidden from anyone who wants it.

There is one side effect to be open about. The class is Serializable with no declared serialVersionUID, and the derived value takes non-private methods into account, so the new getters alter it. An instance written with Java serialization by an earlier build will be refused by a later one. I cannot avoid that by declaring a number now, short of reproducing the value derived for the present class shape. Whether any such bytes outlive an app update still has to be checked; if they do, the cached accounts need to be fetched again. The existing comment mentions only field changes, so I widen it.

Two other comments need mending. The file comment calls every field private, which no longer describes six of the properties as declared. The comment on invalid says renaming the property is harmless; that holds for parsing but not once callers read it by name. isPastDue has a getter and no backing field, so it adds nothing to what Gson or Java serialization stores.

Tests should parse small JSON strings and pin down isPastDue for a positive amount, for zero, for a missing key, and for a positive amount combined with isClosed or isInvalid. One more should check that all six properties return what the JSON held, and that an empty object gives null for the four due figures and false for both flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan account's figures as Gson reads them from JSON: rates and amounts as nullable
- * Double, dates as nullable String, and two Boolean flags that default to false. Every field is
- * private and nothing in the class assigns it, so values arrive only through Gson's reflection or
- * Java serialization. equals, hashCode and toString each walk the same fourteen fields in
+ * Double, dates as nullable String, and two Boolean flags that default to false. No property can be
+ * set from outside and nothing in the class assigns one, so values arrive only through Gson's
+ * reflection or Java serialization. Callers can read the two flags and the four due figures; the
+ * rest stay private. equals, hashCode and toString each walk the same fourteen fields in
  * declaration order, so adding a field means updating all three.
  */
 package app.account2
@@ -14,7 +15,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape and any field change alters it.
+ * class shape. Any change to a field or to a non-private method, getters included, alters it, and
+ * data serialized before such a change cannot be read back after it.
  */
 class LoanAccount: Serializable {
     /**
@@ -33,14 +35,17 @@
 
     /* This account has already been closed. */
     @SerializedName("isClosed")
-    private var closed: Boolean = false
+    var closed: Boolean = false
+        private set
 
     /**
-     * The JSON key isInvalid differs from the property name, so renaming the property is harmless
-     * but changing the annotation string stops the flag from being read.
+     * The JSON key isInvalid differs from the property name, so renaming the property does not
+     * affect parsing, only the callers that read it. Changing the annotation string stops the flag
+     * from being filled in.
      */
     @SerializedName("isInvalid")
-    private var invalid: Boolean = false
+    var invalid: Boolean = false
+        private set
 
     @SerializedName("lastPaymentAmount")
     private var lastPaymentAmount: Double? = null
@@ -57,15 +62,32 @@
     private var originationDate: String? = null
 
     @SerializedName("pastDueAmount")
-    private var pastDueAmount: Double? = null
+    var pastDueAmount: Double? = null
+        private set
 
     @SerializedName("paymentDueAmount")
-    private var paymentDueAmount: Double? = null
+    var paymentDueAmount: Double? = null
+        private set
+    /* The raw JSON text; a caller that needs a date has to parse it. */
     @SerializedName("paymentDueDate")
-    private var paymentDueDate: String? = null
+    var paymentDueDate: String? = null
+        private set
 
+    /* Handed out as sent, never computed from the other two amounts. */
     @SerializedName("totalDueAmount")
-    private var totalDueAmount: Double? = null
+    var totalDueAmount: Double? = null
+        private set
+
+    /**
+     * True when the account is neither closed nor invalid and its past due amount is above zero. A
+     * missing amount gives false; read pastDueAmount to tell a missing figure from a zero one.
+     */
+    val isPastDue: Boolean
+        get() {
+            if (closed || invalid) return false
+            val amount = pastDueAmount ?: return false
+            return amount > 0.0
+        }
 
     /**
      * Compares field by field and returns false at the first difference; two null values count as
